The invite screen asks the server for an exchange code together with the page address, yet only the address is put to use. The code is stored and then goes nowhere, so a user who wants to pass it to a friend by message has no way to read it or pick it up natively. Show the exchange code at the bottom of the invite screen and let a tap copy it to the clipboard, with a short confirmation. The web page must stay fully readable, and a response without a code should leave the screen as it is today.

The screen makes one request and gets two things back. The header comment says that the url and exchangecode fields are both stored once the response completes, and the web fragment is then built from `url` alone. Nothing does anything with `exchangecode` after that. The data is already on the device, so the need is purely one of presentation, and no further request is called for.

I want the code visible and copyable without depending on what the web page happens to draw. The title bar would be an obvious home for a copy button, but the only thing I know it accepts is a main title text, and I do not want to guess at its other methods. An options menu needs an action bar or a menu key, and with a custom title bar there is probably neither. A dialog on every visit would get in the way of the page, and copying silently on arrival would overwrite whatever the user had on the clipboard. A slim bar at the bottom, built from platform widgets and attached with `addContentView`, avoids all of that and needs no layout resource.

A bar laid over the activity content would hide the last part of the page, which matters because an invite page may well keep its main button there. So I add the bar's height to the bottom padding of `qm_share_contentFrame` and keep the padding it already has on every side. This relies on the frame reaching the bottom of the screen and respecting padding when it lays out its child, which is probably so for a content frame but deserves a look on a device.

The present code guards against a second completion by looking for an existing fragment before it adds one. The bar needs the same care, otherwise two bars would sit on top of each other and the padding would grow each time. Keeping the view in a field and creating it only while that field is null gives one bar and one padding increase per activity instance. The text and the click action are set on each call with a non-empty code, so a later response with a different code refreshes both.

I pass the code in as a parameter and let the click listener hold on to that value instead of reading the field when tapped. If a second response came back without a code, the field would be emptied while the bar still showed the earlier one, and a tap reading the field would then copy nothing useful. With the captured value, what is shown and what is copied always agree.

Take a response whose exchangecode is "A1B2". Today the web page opens and the code is nowhere in the native interface. Afterwards the page opens the same way and the bar reads 兑换码：A1B2（点击复制）; a tap puts exactly A1B2 on the clipboard, without the label, and a toast says 兑换码已复制. On a display with density 2.0 the 48 dp bar is 96 pixels high, and the frame's bottom padding grows by the same 96.

Now take a response with a url but an exchangecode that is missing or empty. Today the page opens and nothing else happens, and that is still the result: `TextUtils.isEmpty` accepts both null and the empty string, so the method returns before it creates a view or touches the padding. I make the call after the fragment step, outside its null check. If the activity is recreated and the fragment is restored, that check finds a fragment and adds none, but the new instance has no bar yet and still needs one.

People reach this screen from the mall order rows and from a link event in the web view, and none of those entry points passes a code or expects one back. `launchActivity` therefore keeps its signature and behaviour. The visible strings stay in Chinese and inline, and the class header gains a sentence about the bar, since it describes what happens to the response.

A test should feed a completed response with a code, check the bar's text, click it and compare the clipboard content with the bare code. A second completion with another code should leave one bar showing the new value and the bottom padding raised only once. A third case with an empty code should find no bar and unchanged padding. An existing test already walks from a web page into this activity, so that is probably the natural place to extend.

@@ -2,12 +2,22 @@
  * Shows an invite page in a WebViewFragment whose address comes from the server. init asks the
  * QMall service for an exchange code. When the response completes, its data is parsed as JSON and
  * the url and exchangecode fields are stored. The web fragment is then added to
- * qm_share_contentFrame with that url.
+ * qm_share_contentFrame with that url. A non-empty exchange code is also shown in a bar at the
+ * bottom of the screen, where a tap copies it to the clipboard.
  */
 package com.callelia.fitness.business.qmall.ui.my.welfare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +37,9 @@
 
     private String url;
     private String exchangecode;
+
+    private static final int CODE_BAR_HEIGHT_DP = 48;
+    private TextView codeBar;
 
     @Override
     protected void setTitleBar() {
@@ -63,6 +76,7 @@
                     webViewFragment = WebViewFragment.newInstance(url, true);
                     UIUtils.addFragmentToActivity(getSupportFragmentManager(), webViewFragment, R.id.qm_share_contentFrame);
                 }
+                showExchangeCode(exchangecode);
             }
 
             @Override
@@ -71,6 +85,37 @@
             }
         });
 
+    }
+
+    /**
+     * 在页面底部显示兑换码，点击复制
+     */
+    private void showExchangeCode(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (codeBar == null) {
+            int height = (int) (CODE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            codeBar = new TextView(this);
+            codeBar.setGravity(Gravity.CENTER);
+            codeBar.setTextColor(Color.WHITE);
+            codeBar.setBackgroundColor(Color.DKGRAY);
+            addContentView(codeBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+            // Keeps the end of the web page clear of the bar.
+            View frame = findViewById(R.id.qm_share_contentFrame);
+            frame.setPadding(frame.getPaddingLeft(), frame.getPaddingTop(),
+                    frame.getPaddingRight(), frame.getPaddingBottom() + height);
+        }
+        codeBar.setText("兑换码：" + code + "（点击复制）");
+        codeBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("exchangecode", code));
+                Toast.makeText(QMallShareActivity.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void launchActivity(Context context) {
